The "OfferDetailsCouponsView" report only says which offers screen the user was on last. Someone who goes from the card details offers to the general offers list and then opens an offer looks the same as someone who went straight to the list, so we cannot tell how often one screen leads to the other. When a user passed through a different offers screen before the one named in "Source", please report it as well, as "PreviousSource". Visits that touch a single offers screen, or none, should be reported exactly as they are today.

The handler keeps a single `source` string. Types 99 and 122 set it to "CardDetailsOffersView" and type 117 sets it to "OffersView", each by plain assignment, so whatever was there before is gone. When the report is built, "Source" carries that last value and "OfferID" carries the offer. Nothing records that the user was on the other offers screen earlier in the same visit, so the information is lost at the moment of assignment and cannot be recovered later.

Take a type 99 event, then type 117, then a type 113 event for offer 42. Today the attributes are Source "OffersView" and OfferID "42". A bare 117 followed by the same 113 gives exactly the same two attributes. With the change, the first sequence also carries PreviousSource "CardDetailsOffersView", while the second stays at two attributes. That is the distinction being asked for.

The natural place to capture this is where `source` changes. I route both assignments in the switch through one small private method, `changeSource`, which moves the old value into a new `previousSource` field before storing the new one. Copying the old value inline in each case would work too, but the rule has two conditions attached to it, and writing them twice invites the branches to drift apart.

The first condition is that a repeated screen is not a move. Types 99 and 122 share a branch, so a 99 followed by a 122 yields the same name twice. If I simply shifted the value each time, that visit would report PreviousSource "CardDetailsOffersView" alongside an identical Source, which says nothing and would inflate the count of people going between screens. So `changeSource` returns early when the new name equals the current one. This also protects a previous value already recorded: 99, 117, 117 still gives "CardDetailsOffersView" as the previous screen instead of overwriting it with "OffersView".

The second condition concerns `SOURCE_UNKNOWN`. After a report `source` goes back to that value, so the first navigation event of the next visit replaces "Unknown" with a real screen. "Unknown" is a placeholder and not somewhere the user has been, so it must not become a previous source. The method therefore only remembers the old value when it is a real screen name, and `previousSource` stays null until two different screens have been seen.

For the report I put the attribute in only when there is something to say. The alternative suggested by the existing style is to always send it with a placeholder, the way "Source" falls back to "Unknown" and an unset offer ID goes out as "0". I prefer leaving it out, because then visits with one offers screen or none produce the same attributes as now, and the presence of "PreviousSource" alone identifies the visits of interest. The names and values of "Source" and "OfferID" and the event name do not change. An extra attribute should be harmless to whatever reads these events, though anyone with an export that expects a fixed set of attributes probably wants to know about it.

I considered recording the whole route as a list or a joined string. A user can switch between the two screens any number of times, so that value would have no bound and would scatter the reports over many distinct values that are hard to group. One step back answers the question. For 117, 99, 117 it reports Source "OffersView" and PreviousSource "CardDetailsOffersView", which is the most recent move and the useful one.

The new state has to end with the visit. `onTagged` already puts `source` and `offerId` back to their starting values, so `previousSource` is cleared there too; otherwise a later visit that only touched one screen would inherit the screen from an earlier one. The opening comment says that both remembered values are reset, so its wording needs to cover the third. The tracker registers this handler with just the Localytics wrapper, and that construction is untouched, since the field needs no configuration and starts as null.

Tests should pin the attributes for 99, 117, 113 with PreviousSource present, and for 117, 113 and 99, 122, 113 with it absent. A lone 113 should still report "Unknown" and no previous screen. The most valuable case runs two visits through one handler: 99, 117, 113 and then 117, 113, where the second report must not contain PreviousSource. That one fails if either the reset or the placeholder check is missing.

@@ -1,8 +1,9 @@
 /*
  * Reports an "OfferDetailsCouponsView" Localytics event when a type 113 event completes the
- * aggregation, naming the offer and the screen the user came from. aggregate remembers the source
- * from earlier navigation events and the offer ID from the type 113 event itself; onTagged resets
- * both so each report describes one visit.
+ * aggregation, naming the offer and the screen the user came from. If the user passed through a
+ * different offers screen before that one, the report names it too. aggregate remembers the
+ * screens from earlier navigation events and the offer ID from the type 113 event itself; onTagged
+ * resets all of them so each report describes one visit.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -24,6 +25,13 @@
     private static final String SOURCE_UNKNOWN = "Unknown";
 
     private String source;
+
+    /**
+     * The offers screen visited before the current source, or null while fewer than two different
+     * screens were seen since the last report.
+     */
+    private String previousSource;
+
     private long offerId;
 
     public ExternalOfferDetailViewedEventHandler(LocalyticsWrapper localytics) {
@@ -43,10 +51,10 @@
         switch (trackingEvent.getType()) {
             case 99:
             case 122:
-                source = "CardDetailsOffersView";
+                changeSource("CardDetailsOffersView");
                 break;
             case 117:
-                source = "OffersView";
+                changeSource("OffersView");
                 break;
             case 113:
                 // Type 113 events are read as ExternalOfferView to take the offer ID.
@@ -54,6 +62,21 @@
                 offerId = externalOfferView.offerId;
                 break;
         }
+    }
+
+    /**
+     * Makes the given screen the current source and remembers the one it replaces.
+     */
+    private void changeSource(String newSource) {
+        // Seeing the same screen again is not a move, so the previous source is kept.
+        if (newSource.equals(source)) {
+            return;
+        }
+        // The placeholder is not a screen the user has visited.
+        if (!SOURCE_UNKNOWN.equals(source)) {
+            previousSource = source;
+        }
+        source = newSource;
     }
 
     @Override
@@ -65,6 +88,10 @@
     private Map<String, String> getEventAttributes() {
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("Source", source);
+        // Left out when the user did not move between different offers screens.
+        if (previousSource != null) {
+            attributes.put("PreviousSource", previousSource);
+        }
         // An offer ID never set is reported as "0".
         attributes.put("OfferID", String.valueOf(offerId));
         return attributes;
@@ -73,6 +100,7 @@
     @Override
     protected void onTagged(TrackingEvent trackingEvent) {
         source = SOURCE_UNKNOWN;
+        previousSource = null;
         offerId = 0;
     }
 }
